When a volume transfer between projects fails partway, every volume involved is deleted, in both the target and the source project. Callers moving volumes whose data matters need a way to have them left in place on failure. Existing calls must keep cleaning up as they do now.

Today a failure during acceptance or the wait for availability always ends in removal. The catch block logs the error and goes straight to removeVolumes, which clears accepted volumes from the target project and pending ones from the source project before the exception is rethrown. That suits disposable copies, but a caller whose volumes hold the only copy of some data loses it to what may be a passing error. The transfer method takes only the two scopes and the volume ids, so the caller has no say in this.

I prefer to make the choice per call, through an overload of transfer with a boolean, rather than through the constructor. Whether volumes are disposable depends on the volumes being moved, not on the registry or timeout policy the object is built with. The three-argument method delegates with false, so the disk attacher and the cinder importer, which both use this class, still get the removal. The class comment describes removal as unconditional, so it needs to mention the exception.

Take volumes a and b, where a is accepted and accepting b throws. Under the present lines a is removed in the target project, b is removed in the source project, and the exception reaches the caller. With true passed, a stays in the target project, b stays in the source project with its transfer still pending, and the same exception is thrown. With false the result is the present one. Since the volumes can end up split across two projects and the exception need not say how, I log a warning with both sets of ids and both project names.

The shared registry is the subtle part. It is scoped to the target when the catch block runs, and the removal path finishes in the source project. I switch to the source scope when keeping volumes too, so a failed call leaves the registry in the same project either way. A volume that was accepted but never became available counts as accepted, so it is kept in the target. Tests should pin down that no remove call happens with true, that the original exception comes through, and that the three-argument call still removes both groups.

@@ -5,7 +5,8 @@
  * whose project scope is switched with scopeClientFrom, so each request acts in whichever project
  * was scoped last. If acceptance or the wait throws, volumes already accepted are removed in the
  * target project and volumes still pending are removed in the source project, and then the
- * exception is rethrown.
+ * exception is rethrown. A caller may ask to keep the volumes on failure, in which case none are
+ * removed and the exception is rethrown all the same.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.volume.transfer;
 
@@ -43,6 +44,17 @@
     public List<DomainVolumeTransfer> transfer(ClientScope sourceScopeWithProject,
                                                ClientScope targetScopeWithProject,
                                                List<String> volumeUuidToTransfer) {
+        return transfer(sourceScopeWithProject, targetScopeWithProject, volumeUuidToTransfer, false);
+    }
+
+    /**
+     * With keepVolumesOnFailure set, a failed acceptance or wait removes nothing: accepted volumes
+     * stay in the target project and the others stay in the source project, their transfers pending.
+     */
+    public List<DomainVolumeTransfer> transfer(ClientScope sourceScopeWithProject,
+                                               ClientScope targetScopeWithProject,
+                                               List<String> volumeUuidToTransfer,
+                                               boolean keepVolumesOnFailure) {
         log.debug("Transferring disk(s) {} from project {} to project {}",
                 volumeUuidToTransfer, sourceScopeWithProject.getProjectName(), targetScopeWithProject.getProjectName());
         // Transfers must be created while scoped to the source project, which owns the volumes.
@@ -67,6 +79,14 @@
         } catch (Exception e) {
             log.error("Exception was thrown during volume transfer, please make sure " +
                     "user with access to node has right privileges", e);
+            if (keepVolumesOnFailure) {
+                log.warn("Keeping accepted volumes {} in project {} and pending volumes {} in project {}",
+                        acceptedDomainTransfer.stream().map(DomainVolumeTransfer::volumeId).toList(),
+                        targetScopeWithProject.getProjectName(), notTransferredVolumes, sourceScopeWithProject.getProjectName());
+                // Ends in the source project, just as the removal below does.
+                clientRegistry.scopeClientFrom(sourceScopeWithProject);
+                throw e;
+            }
             // The registry is still scoped to the target here, because transferVolumes never
             // re-scopes, so accepted volumes are removed there first.
             removeVolumes(sourceScopeWithProject,
